The radius help dialog always opens one fixed help page when its link is tapped, so the screen that shows it cannot point users to a different page. The screen should be able to choose the page, and it should fall back to today's page otherwise.

Today the ClickableSpan's onClick builds an Intent for WebViewActivity and puts a literal URL into the "WebViewURL" extra. Whoever shows the dialog cannot change the page it opens. The only known caller is GeofenceFragment, which creates the dialog with new RadiusHelpFragment(). It has no way to hand over a different page, for example one that matches another region or a different help section.

The dialog is a DialogFragment, so the system can destroy and recreate it with its no-argument constructor. Fields set through a constructor or a setter would be lost at that point. The arguments Bundle is kept, so I store the URL there. I add a static factory, newInstance, that puts the URL into the arguments under a private key. A small private helper reads it back and returns the old page when nothing was given. The literal URL becomes a DEFAULT_HELP_URL constant, so the fallback keeps the same value the span uses today. The "WebViewURL" extra key stays as it is, because WebViewActivity probably reads exactly that name.

The default path has to stay exactly as it is. GeofenceFragment's new RadiusHelpFragment() still compiles. With no arguments, getArguments() returns null, so the helper returns the default page and the Intent carries the same extra value as now. If arguments exist but hold no URL, getString returns null and the default is used too. An empty string passed on purpose is used as given. I leave that alone rather than bring in another utility only to guess at what the caller meant. A test should check three cases: a no-argument instance opens the default page, an instance from newInstance("X") puts "X" into the "WebViewURL" extra, and the value survives a save and restore of the arguments.

For example, tapping the link in a dialog created as it is today sends the same fixed page before and after this change. A dialog created with newInstance("X") sends "X", which is not possible at all today.

@@ -29,6 +29,25 @@
 
     private Context context;
     private BaseDialogBinding binding;
+
+    private static final String ARG_HELP_URL = "help_url";
+    private static final String DEFAULT_HELP_URL = "http://www.help-center.example/en/support.html";
+
+    // Lets the caller choose which help page the link opens; the URL is kept in the arguments so it
+    // survives the dialog being recreated.
+    public static RadiusHelpFragment newInstance(String helpUrl) {
+        RadiusHelpFragment fragment = new RadiusHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHelpUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_HELP_URL) : null;
+        return url != null ? url : DEFAULT_HELP_URL;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +96,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("WebViewURL", "http://www.help-center.example/en/support.html");
+                intent.putExtra("WebViewURL", getHelpUrl());
                 startActivity(intent);
             }
         }, spans.length() - 6, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
